When a social login comes back without a mobile number, the add-number dialog always opens with the country spinner on the first entry of the list. Nearly every user has to scroll through the whole country list to find their own country, and anyone who skips that step sends the wrong country and dialling code with their number. The dialog should start on the country the phone is actually in, using the SIM, the network or the device locale, whenever that country is in the list. If it is not, the dialog should behave as it does today.

Today the dialog builds an adapter over `countryLabels` and attaches an `OnItemSelectedListener` that turns a position into `selectedCountry` ("name_code") and the `txtCode` text ("+code"). Nothing ever chooses a position. The spinner lays itself out on position 0, the listener fires for that entry, and that first country becomes the default `countryInfo` that the OK button posts. A user who types only the number and presses OK sends whatever country happens to head the list.

The phone usually knows where it is. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` return two-letter ISO codes and need no permission, and `Locale.getDefault().getCountry()` gives a third guess. The list, though, is keyed by country name in `countryNames` and by dialling code in `countryCodes`, with no ISO column. So I turn each ISO code into a name with `new Locale("", iso).getDisplayCountry(...)` and compare that name, ignoring case, against `countryNames`. I check both the English name and the name in the default locale, because the server list is probably in English but may not be.

I keep the order SIM, then network, then locale. The SIM is the best signal for which dialling code the user's number has. The network country is a good second choice. The locale is the weakest, because many people run an English locale whatever country they are in. The first source that matches a list entry wins. If none matches, the lookup returns -1 and I do not touch the spinner, so the current first-entry behaviour stays; when the telephony service is unavailable, as it can be on tablets, only the locale is tried.

I put the lookup in two private helpers at the end of the class rather than inline in `onResponse`, which is already deeply nested. One helper tries the three sources and the other matches one ISO code against the list. Both read `this.activity.countryNames` the same way the listener already does. Each element goes through `String.valueOf`, since the listener only appends the elements to a `StringBuilder` and I should not assume more about their type.

The call sits right after the listener is attached, inside the existing `countryNames.size() > 0` block. When the list is empty there is no adapter and nothing to select, so that case is unchanged. `setSelection` needs no separate handling of `selectedCountry` or `txtCode`. The listener fires for the chosen position once the spinner is laid out, so the "name_code" string and the "+code" label come from the same code path as a manual choice. I also check the found position against `countryLabels.size()`, because the adapter is built over `countryLabels` while the match is made in `countryNames`. Both are probably filled in step by the country-list handler, but a short label list must not lead to an out-of-range selection.

Take a phone whose SIM reports "ca", with "Canada" at, say, position 38 of `countryNames` and code "1" at the same position of `countryCodes`. Today the dialog opens on position 0, and pressing OK with a typed number sends that first entry's "name_code" as `countryInfo`. With the lookup, "ca" becomes `Locale("", "CA")`, whose English name is "Canada". That matches position 38, the spinner opens there, `selectedCountry` becomes "Canada_1", and `txtCode` shows "+1". Now take a SIM with "us" while the server lists "United States of America". Java's English name is "United States", so nothing matches. The network ISO is probably the same, and if the locale is "en_US" it gives the same name, so the dialog falls back to position 0 exactly as now.

This needs imports for `Context`, `TelephonyManager` and `java.util.Locale`. The request body, the endpoint, the `countryInfo` format and the dialog's buttons stay as they are. The user can still pick any other country, and the preselected one is only a starting point.

A test should pin down a few things. A SIM ISO that names a listed country selects that position and produces the matching `selectedCountry` and `txtCode`. Blank SIM and network codes fall back to the locale. An unmatched name, or a match beyond the end of `countryLabels`, leaves the spinner on its first entry. An empty country list still skips the spinner setup entirely.

@@ -8,7 +8,9 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LoginResponseHandler implements JSONObjectRequestListener {
 
@@ -104,6 +108,12 @@
                                 txtCode.setText(sb2.toString());
                             }
                         });
+                        // Starts on the device's own country when it is in the list, so most users
+                        // do not have to scroll for it; the first entry stays the default otherwise.
+                        int devicePosition = findDeviceCountryPosition();
+                        if (devicePosition >= 0 && devicePosition < this.activity.countryLabels.size()) {
+                            spCountry.setSelection(devicePosition);
+                        }
                     }
                     ((TextView) dialogView.findViewById(R.id.btnCancle)).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -170,4 +180,42 @@
         // closed in those cases.
         AppUtils.hideProgressDialog();
     }
+
+    /**
+     * Returns the position in countryNames of the country the device is in, judged first by the
+     * SIM, then by the network and last by the locale, or -1 when none of them matches.
+     */
+    private int findDeviceCountryPosition() {
+        String simIso = null;
+        String networkIso = null;
+        TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            simIso = telephonyManager.getSimCountryIso();
+            networkIso = telephonyManager.getNetworkCountryIso();
+        }
+        String[] isoCodes = {simIso, networkIso, Locale.getDefault().getCountry()};
+        for (String iso : isoCodes) {
+            int position = findCountryPosition(iso);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findCountryPosition(String iso) {
+        if (iso == null || iso.trim().equals("")) {
+            return -1;
+        }
+        Locale country = new Locale("", iso.trim().toUpperCase(Locale.ENGLISH));
+        String englishName = country.getDisplayCountry(Locale.ENGLISH);
+        String localName = country.getDisplayCountry();
+        for (int i = 0; i < this.activity.countryNames.size(); i++) {
+            String name = String.valueOf(this.activity.countryNames.get(i)).trim();
+            if (name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
